The signed-out start test saves a picture of the last screen but never looks at it. If that screen has no size yet, the test writes a picture one pixel wide or high and still passes. An entirely flat picture, or a PNG that could not be encoded, goes unnoticed too. When the start itself fails, a picture from an earlier run stays at the same path and looks like the current one. The saved picture should always be a full-size, readable image of this run's screen with something on it, and the test should fail otherwise.

The signed-out test launches the app, asserts that it ends at LoginV2Activity, and then passes the activity to save. That call is the last thing the test does, and nothing checks what it produced. The picture exists so that a person can see the screen the start ends at, so a useless picture under a green test is misleading.

The first problem is in the size handling. save takes the decor view's width and height and applies coerceAtLeast(1) to each, because createBitmap rejects a size of 0. That avoids the exception, but it also hides the condition that would have caused it. A view of 0 by 0 becomes a 1 by 1 bitmap, and a view of 320 by 0 becomes a bitmap of 320 by 1. Both are encoded and written as if they were the screen.

The second problem is that compress reports failure through its Boolean result. The present code calls it as the last expression inside use and drops that result. A failed encoding would leave an empty or broken file, and the test would still pass.

The third problem is the order of events. The path comes from the start.screen setting or defaults to target/start-screen.png, so it is the same on each run unless somebody changes it. The file is only touched after the launch and the class assertion. If either of those fails, whatever an earlier run wrote stays in place, and whoever opens it after a red run sees a healthy login screen.

For the size, I want to lay the view out instead of padding the bitmap. When either side is 0, the view is measured with exact specs taken from the display metrics and then laid out at its measured size, so its children get their bounds as well. Simply asserting a nonzero size would be shorter. However, it would turn a view that merely lacks a layout pass into a failure, although the present code deliberately tolerates such a view. Laying it out keeps that tolerance and gives a picture worth having.

A view that already has a size must not be laid out again, because the picture should show the state the activity reached. The condition therefore tests for 0 on either side and leaves every other view alone. For a view laid out at 40 by 30, the present lines create a 40 by 30 bitmap, and the new lines do the same. For a view of 0 by 0 on a display of, for example, 320 by 470 pixels, the present lines give 1 by 1 and the new lines give 320 by 470.

To check the content, I want to look at the file and not only at the bitmap in memory, since the file is what people open. save therefore returns the picture as BitmapFactory decodes it from the path, and it throws an AssertionError when nothing can be decoded. Together with an assertion on the result of compress, this covers the whole way from the view to the disk.

The content check itself should be modest. Comparing against a stored reference image would tie the test to fonts, themes and rendering details, and every change to the login screen would break it. Asking for more than one colour is much weaker, but it catches the failure that matters here, namely a screen on which nothing was drawn. A login screen that shows any text or field over its background should easily pass it. I read all pixels with getPixels into one IntArray, which is cheap for a single screen.

The flatness check belongs in the login test and not inside save. Keeping it outside lets the tests of the drawing use a deliberately flat view, and it leaves the file on disk when the check fails, so a person can look at the flat picture. The removal of the earlier picture goes before UserFlow.start(), since a later place would miss the case where the launch throws. delete returns false both when the file is absent and when it cannot be removed, so I assert on exists() afterwards instead of on that result.

Because drawing no longer needs anything from the activity except its decor view, save can take a View. That makes it possible to exercise it with small views built in a test, without launching anything. The Activity import then has no further use in the signature, so it goes as well. The helpers are private, so no other file can depend on the old parameter.

Two further tests should pin the drawing down. The first uses a white FrameLayout with a padding of 10 and a red child, never laid out, and saves it to a temporary file. The result must have the display's width and height, a white pixel at 0, 0 and a red one in the middle. The red pixel matters because it proves that the child received bounds too. Under the present size handling the picture would be 1 by 1, so the size assertions alone would already expose the old behaviour.

The second test lays a red View out at 40 by 30 and draws it. It asserts exactly that size, which guards against laying out views that already have one, and it asserts that the picture counts as one colour. The first test asserts the opposite for its white and red picture, so the colour check is pinned in both directions. Without that pair, a check that always answered "more than one colour" would make the login assertion worthless.

The existing behaviour otherwise stays: the start.screen setting and its default keep their meaning, missing parent directories are still created, and the format is still PNG at quality 100. The visible differences are that an old picture disappears before the launch, and that an unreadable or flat picture now fails the test. The file comment and the class comment describe the saving, so both should mention this. What remains to be confirmed is that the login screen really draws more than one colour under native graphics, which is probably so, since the class asks for GraphicsMode.Mode.NATIVE.

@@ -1,15 +1,19 @@
 /*
  * Checks the app's start under Robolectric with native graphics. Signed out, the launch chain ends
- * at LoginV2Activity, and that screen is saved. Signed in, it ends at HomeActivity. The process
+ * at LoginV2Activity, and that screen is saved; the saved picture must be readable and show more
+ * than one colour. Signed in, it ends at HomeActivity. The process
  * start fills AppDomain.info, the drawer's items and the terms text. A task disposed during its
  * sleep sends nothing to the default uncaught-exception handler. Each test runs under
  * RecordUploadServiceRule and ends signed out.
  */
 package com.ralranix.agri.app
 
-import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.widget.FrameLayout
 import com.ralranix.agri.account.AccountManager
 import com.ralranix.agri.auth.ui.LoginV2Activity
 import com.ralranix.agri.account.User
@@ -20,6 +24,7 @@
 import com.xa.xdk.util.LocalData
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +41,8 @@
 /**
  * Starts the program the way Android does: the manifest's Application, then the launcher activity, then each
  * activity that the one before starts. The last screen is saved as a picture (the "start.screen" setting, by
- * default target/start-screen.png).
+ * default target/start-screen.png). The picture of an earlier run is removed before the start, so a start that
+ * fails does not leave an old picture behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +59,45 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is AgriApp)
         AccountManager.getInstance().logout(app)
+        val picture = File(System.getProperty("start.screen", "target/start-screen.png"))
+        // An earlier run's picture must not pass for this run's if the start fails below.
+        picture.delete()
+        assertFalse("$picture is left from an earlier run", picture.exists())
 
         val activity = UserFlow.start().get()
         assertEquals(LoginV2Activity::class.java, activity.javaClass)
-        save(activity, File(System.getProperty("start.screen", "target/start-screen.png")))
+        val saved = save(activity.window.decorView, picture)
+        assertFalse("$picture shows one colour only", showsOneColour(saved))
+    }
+
+    @Test
+    fun aScreenNotYetLaidOutIsSavedAtTheSizeOfTheDisplay() {
+        val app = RuntimeEnvironment.getApplication()
+        // A red child inside a white padding: the picture shows whether the child got its bounds too.
+        val screen = FrameLayout(app).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(10, 10, 10, 10)
+            addView(View(app).apply { setBackgroundColor(Color.RED) })
+        }
+        val saved = save(screen, File.createTempFile("screen", ".png").apply { deleteOnExit() })
+        val display = app.resources.displayMetrics
+        assertEquals(display.widthPixels, saved.width)
+        assertEquals(display.heightPixels, saved.height)
+        assertEquals(Color.WHITE, saved.getPixel(0, 0))
+        assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertFalse(showsOneColour(saved))
+    }
+
+    @Test
+    fun aLaidOutViewIsDrawnAtItsOwnSize() {
+        val view = View(RuntimeEnvironment.getApplication()).apply {
+            setBackgroundColor(Color.RED)
+            layout(0, 0, 40, 30)
+        }
+        val drawn = draw(view)
+        assertEquals(40, drawn.width)
+        assertEquals(30, drawn.height)
+        assertTrue(showsOneColour(drawn))
     }
 
     @Test
@@ -109,15 +150,36 @@
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    private fun showsOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun draw(view: View): Bitmap {
         // A view not yet laid out has width or height 0, and createBitmap rejects a size of 0, so
-        // each side is at least 1.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // such a view is first laid out at the size of the display.
+        if (view.width == 0 || view.height == 0) {
+            val display = view.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the view to the file as a PNG and returns the picture as read back from that file. */
+    private fun save(view: View, file: File): Bitmap {
+        val bitmap = draw(view)
         // absoluteFile gives even a bare file name a parent directory, and any missing directories
         // are made before writing.
         file.absoluteFile.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding by its result.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not written", written)
+        return BitmapFactory.decodeFile(file.path) ?: throw AssertionError("$file holds no readable picture")
     }
 }
